The day strip in the dashboard calendar gives no visual feedback. Every cell looks the same whether it is the selected date, today, or a day in the future. Callers already hand the adapter the selected date, but the adapter stores it and never uses it, and the cell layout's shadow image is looked up but never shown. Future days look tappable even though taps on them are silently ignored. The strip should mark the selected day, set today apart, and visibly mute days after today. When the selection changes, the pages already on screen should update without rebuilding the whole pager.

Right now `instantiateItem` inflates a cell, sets its day number and attaches a click listener. Nothing else about the cell depends on its date. `DayViewHolder` finds both `tv_date` and `iv_shadow`, but only `tv_date` is ever touched, so whatever visibility the shadow has in the layout is what every cell shows. `setCurrentDate` only assigns `currentDate`, and no line of the adapter reads that field back. The caller sets it from `calendarDate.getFormattedDate()`, so the caller clearly expects the adapter to know which day is chosen. The adapter simply does nothing with it.

Future dates have a related gap. The click listener calls `checkIsAfterToday` at tap time and drops the tap when it returns true. To the user this looks like a dead cell with no explanation, because nothing about its appearance differs from a selectable one.

I want one place that turns a cell's date into its appearance. I'll add a private `bindDayState` that takes a holder and a today reference and applies three things. The shadow is shown when the cell's formatted date equals `currentDate`; I use `INVISIBLE` rather than `GONE` so the cell keeps its size. The day text is bold when the cell falls on the same calendar day as the reference. The whole cell's alpha drops to a fixed constant when the date is after the reference. I'll also call `setSelected` on the text view, so a selector drawable on `tv_date` can react if the layout has one, and it costs nothing if it doesn't.

To reach that point, the holder needs the cell's root view and its `CustomDate`. `DayViewHolder` gains both fields. The constructor stores the root, and `instantiateItem` assigns the date right after creating the holder. `WeekViewHolder` also builds `DayViewHolder`s from its own views. Those get a root but no date, so `bindDayState` returns early when the date is null rather than guessing.

Refreshing live pages is the other half. The adapter returns `POSITION_NONE` from `getItemPosition`, so a data-set notification rebuilds everything. The caller already uses that path after `setList`. But a change of selection should not force every page to be torn down and re-inflated, and the adapter cannot assume the caller notifies after `setCurrentDate`. So I'll keep a `SparseArray` of live holders keyed by position. `instantiateItem` puts the holder in, `destroyItem` takes it out, and `setCurrentDate` walks the array and rebinds each entry. I'll expose that walk as a public `refreshDayStates`, which also lets a caller restyle the strip when the day rolls over while the screen stays open.

I considered an alternative the code itself hints at: look the views up through `setTag(position)` and the container's children. That would mean re-finding `tv_date` and `iv_shadow` on every refresh and tying the adapter to the pager's child order. Holding the holders is simpler, and it is the same idea `DayViewHolder` already exists for. The other obvious option is to make `getItemPosition` smarter so that only changed pages are recreated. That would still inflate views just to move a highlight, and it would change the rebuild behaviour that `setList` depends on, which the class header promises.

There is one ordering subtlety in `destroyItem`. With `POSITION_NONE`, the pager destroys old pages and then instantiates new ones at the same positions. If a destroy for an old page ever arrived after the new holder was stored, removing by key would drop the live one. So `destroyItem` only removes the entry when the stored holder's root is the view being destroyed. Removing the view from the container stays exactly as it is.

For the date logic I don't want a second copy of the comparison. Today `checkIsAfterToday` builds a `Calendar` from now, zeroes `HOUR`, `MINUTE` and `SECOND`, parses with `DateUtil.parseCalendarDateListDate`, logs a failure under "DateParseError", and returns `cardDate.after(todayDate)`. I'll split that into `buildTodayReference` and `parseCellDate`, each containing the same statements, and rewrite `checkIsAfterToday` on top of them. It still builds the reference before parsing and still returns false for a null parse. The caller's direct use of `checkIsAfterToday` therefore gets identical answers.

`bindDayState` uses the same two helpers, so a dimmed cell and a dropped tap can never disagree at a given moment. `refreshDayStates` builds the reference once and passes it to every holder instead of creating a `Calendar` per cell. The "today" check compares `YEAR` and `DAY_OF_YEAR` of the parsed cell date against the reference. The reference keeps the existing `Calendar.HOUR` zeroing, which can land on noon in the afternoon, but that is still the same calendar day, so the check holds either way.

Edge cases. An unparseable formatted date is neither dimmed nor bold, which matches the tap path treating it as not after today. It can still be the selected cell, because selection is a plain string comparison with `currentDate`. A null formatted date or a null `currentDate` simply means not selected. `currentDate` starts as the empty string, so before any selection no real date matches and no shadow shows.

One cost to note is logging. Parse failures are now logged once per cell at bind time as well as at tap time. That is acceptable for a cell that is broken anyway. If formatted dates ever carried a time of day, a today cell with a late time could count as after the reference, but the cells are probably whole dates.

To make this concrete, suppose the caller sets `currentDate` to the formatted date of the cell at position 10, which is today. Under the present lines, every cell, including 10, 11 (tomorrow) and 9 (yesterday), looks the same and shows whatever shadow state the layout defaults to. Tapping 11 does nothing, and tapping 10 reports position 7 to the listener. Under the new lines, cell 10 shows its shadow and bold text, cell 9 has a hidden shadow, normal text and full opacity, and cell 11 is drawn at the reduced alpha. Tapping still reports 7 for cell 10 and still ignores 11.

If the caller later sets `currentDate` to cell 9's date, the pages stay in place. Cell 10 loses its shadow but keeps bold, and cell 9 gains the shadow.

What else changes: two imports (`Typeface`, `SparseArray`), and the class header comment, which should now describe the styling and the in-place refresh. The click listener, `getItemPosition`, `getPageWidth`, `setList` and the constructor signature stay exactly as they are.

A test should check three things. First, `checkIsAfterToday` gives the same results as before for yesterday, today and tomorrow and for an unparseable string. Second, after `setCurrentDate` only the matching live cell has a visible shadow. Third, a future cell's root alpha is the reduced value while today's is 1 and bold. It should also check that destroying a page and then setting a new date doesn't touch the destroyed view.

@@ -1,16 +1,21 @@
 /*
  * Pages a list of CustomDate items through a ViewPager as single day cells, seven to the pager's
- * width, each showing its day number. Tapping a cell parses its formatted date and checks whether
- * it lies after today. Only dates not after today reach the CalendarInterface listener, along with
- * a highlight position. Because getItemPosition reports POSITION_NONE, calling setList and then
- * notifying the pager rebuilds every page instead of keeping old views.
+ * width, each showing its day number. The cell whose formatted date matches the current date shows
+ * its shadow, today's cell is drawn in bold and cells after today are dimmed. Changing the current
+ * date restyles the pages already built without recreating them. Tapping a cell parses its
+ * formatted date and checks whether it lies after today. Only dates not after today reach the
+ * CalendarInterface listener, along with a highlight position. Because getItemPosition reports
+ * POSITION_NONE, calling setList and then notifying the pager rebuilds every page instead of
+ * keeping old views.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     private int currentMonth;
     private LayoutInflater inflater;
     private Context _context;
+    /**
+     * Day holders for the pages the pager currently keeps alive, keyed by list position, so the
+     * selection and date styling can be refreshed without rebuilding every page.
+     */
+    private final SparseArray<DayViewHolder> activeDays = new SparseArray<>();
+    /**
+     * Opacity applied to cells after today, which cannot be picked.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
 
     public CalendarDateListAdapter(Context context, int resid, List<CustomDate> list) {
         this._context = context;
@@ -60,10 +74,15 @@
         View rowView = inflater.inflate(R.layout.layout_date_item, null);
         DayViewHolder viewHolder = new DayViewHolder(rowView);
         viewHolder.tv_date = (TextView) rowView.findViewById(R.id.tv_date);
+        viewHolder.date = date;
         // Stores the list position on the view itself.
         rowView.setTag(position);
 
         viewHolder.tv_date.setText(date.getDay() + "");
+        // Selection, today and future styling are applied here and again whenever the current
+        // date changes or refreshDayStates is called.
+        bindDayState(viewHolder, buildTodayReference());
+        activeDays.put(position, viewHolder);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,12 @@
 
     public void destroyItem(ViewGroup container, int pos, Object object) {
         View view = (View) object;
+        DayViewHolder holder = activeDays.get(pos);
+        // Only forget the holder if it still belongs to this view, so a page already rebuilt at
+        // the same position is not dropped.
+        if (holder != null && holder.root == view) {
+            activeDays.remove(pos);
+        }
         ((ViewPager) container).removeView(view);
     }
 
@@ -146,14 +171,18 @@
     }
 
     /**
-     * Looks up the date text and shadow image inside one day cell.
+     * Looks up the date text and shadow image inside one day cell, and keeps the cell's root view
+     * and bound date so its styling can be refreshed later.
      */
     private class DayViewHolder {
 
+        private View root;
         private ImageView iv_shadow;
         private TextView tv_date;
+        private CustomDate date;
 
         public DayViewHolder(View v) {
+            root = v;
             tv_date = (TextView) v.findViewById(R.id.tv_date);
             iv_shadow = (ImageView) v.findViewById(R.id.iv_shadow);
         }
@@ -161,6 +190,41 @@
 
     public void setCurrentDate(String date) {
         this.currentDate = date;
+        refreshDayStates();
+    }
+
+    /**
+     * Re-applies selection, today and future styling to every page the pager currently holds,
+     * without rebuilding them. Useful after the day rolls over while the calendar stays open.
+     */
+    public void refreshDayStates() {
+        Date todayReference = buildTodayReference();
+        for (int i = 0; i < activeDays.size(); i++) {
+            bindDayState(activeDays.valueAt(i), todayReference);
+        }
+    }
+
+    /**
+     * Shows the shadow on the selected cell, draws today in bold and dims cells after today. A
+     * cell whose date cannot be parsed is neither bold nor dimmed, matching the tap check.
+     */
+    private void bindDayState(DayViewHolder holder, Date todayReference) {
+        if (holder.date == null || holder.tv_date == null) {
+            return;
+        }
+
+        String formattedDate = holder.date.getFormattedDate();
+        boolean isSelected = formattedDate != null && formattedDate.equals(currentDate);
+        Date cardDate = parseCellDate(formattedDate);
+        boolean isAfterToday = cardDate != null && cardDate.after(todayReference);
+        boolean isToday = cardDate != null && isSameDay(cardDate, todayReference);
+
+        if (holder.iv_shadow != null) {
+            holder.iv_shadow.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        holder.tv_date.setSelected(isSelected);
+        holder.tv_date.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        holder.root.setAlpha(isAfterToday ? FUTURE_DAY_ALPHA : 1f);
     }
 
     /**
@@ -172,20 +236,8 @@
 
         boolean returnValue = false;
 
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
-        today.set(Calendar.HOUR, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.SECOND, 0);
-
-        Date todayDate = today.getTime();
-        Date cardDate = null;
-
-        try {
-            cardDate = DateUtil.parseCalendarDateListDate(_context, dateStr);
-        } catch (Exception e) {
-            Log.e("DateParseError", "error:" + e.toString());
-        }
+        Date todayDate = buildTodayReference();
+        Date cardDate = parseCellDate(dateStr);
 
         if (cardDate != null) {
             // after is strict, so a card date equal to the reference time counts as not after
@@ -197,4 +249,40 @@
         return returnValue;
     }
 
+    /**
+     * Builds the reference time that cell dates are compared against, taken from the current
+     * moment with its hour, minute and second fields zeroed.
+     */
+    private Date buildTodayReference() {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        today.set(Calendar.HOUR, 0);
+        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.SECOND, 0);
+        return today.getTime();
+    }
+
+    /**
+     * Parses a cell's formatted date, logging and returning null when it cannot be parsed.
+     */
+    private Date parseCellDate(String dateStr) {
+        Date cardDate = null;
+
+        try {
+            cardDate = DateUtil.parseCalendarDateListDate(_context, dateStr);
+        } catch (Exception e) {
+            Log.e("DateParseError", "error:" + e.toString());
+        }
+        return cardDate;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
